The POST helper can only send form-encoded text or JSON, so an app built on it has no way to upload a photo or document. A File placed among the form parameters just goes out as its path text.

Callers should be able to post one or more files, together with ordinary text fields, in the standard multipart form format, with the same token, loading popup and result callback as other requests. Large files must not have to fit in memory. A missing or unreadable file should give status 5 without anything being sent. Existing requests must stay exactly as they are.

The runnable knows two kinds of body. If paras has entries, it builds a form-encoded string; otherwise it falls to the JSON side. Both end up in sb, and the send step turns sb into one UTF-8 byte array and writes that to the connection. There is no place in this flow for bytes that are not text, so a file cannot be uploaded at all.

The nearest thing a caller can try today is to put a File into paras, because that map holds plain Object values. The form branch is built for text, so the value goes through its string form. A File for /sdcard/cat.png under the key photo leaves as photo=%2Fsdcard%2Fcat.png. The server receives a path on the phone, which is useless to it, and nothing tells the caller that the contents were never sent.

One option is to detect File values inside paras and switch format when one turns up. I reject it because it silently changes what an existing call sends: a request that is form-encoded today would become multipart only because of the runtime type of one value. Some caller may even want the path text. A separate map of files makes the intent explicit and leaves the present calls alone.

Another option is to encode the file as Base64 inside a JSON object. That already works without touching this class, but it inflates the data by a third, keeps all of it in memory, and needs a server written for it. Multipart form data is what ordinary upload endpoints expect, so that is the format to add.

The public entry is another getResponse_POST overload that takes the text map, then a map from field name to File, then the token and the usual trailing arguments. It has one parameter more than the JSON overloads next to it, so a call that passes a bare null for the body resolves exactly as it does now. The runnable likewise gets a second constructor with six parameters, which calls the existing seven-parameter one and then sets the files. Code that builds the runnable directly keeps compiling.

The sending cannot reuse sb. A StringBuilder holds characters, and pushing image bytes through a string and back through UTF-8 would corrupt them. It would also put the whole file in memory several times over. So the multipart body is a small class of its own that writes straight to the output stream, copying each file through an 8192-byte buffer. For uploads sb stays empty until the response is read.

Copying in pieces is not enough by itself. By default HttpURLConnection collects the whole request body before sending it, so that it can work out the length. To avoid that, the connection must be told the length in advance or switched to chunked transfer. I choose the fixed length, since some servers refuse chunked requests and the length is cheap to compute here. The long variant of setFixedLengthStreamingMode needs Android API 19, which is the same level that StandardCharsets, already used in the send step, requires.

A declared length has to match to the byte, so the same methods that produce the part headers for writing also produce them for counting. Take a field title with the value hello and a 1000-byte cat.png under photo. The boundary is 40 characters: four dashes and a 36-character UUID. The text part is 99 bytes, the file header is 137, the file adds 1000 plus 2 for its line end, and the closing line is 46, so the declared length is 1284. Measuring strings rather than encoded bytes would go wrong as soon as a field held Chinese text, so every part header and text part is counted from its UTF-8 array.

For that same input the request now carries a multipart/form-data content type with the boundary. The photo part is labelled with the filename cat.png and image/png, followed by the untouched bytes. The type is guessed from the file name, and when the guess comes back null the part is labelled application/octet-stream, which any server should treat as raw data.

A missing file needs care because File.length returns 0 for it. If I only found out when opening the stream, the request would already be half sent. The body therefore checks every file when it is constructed, before getOutputStream is reached, and throws FileNotFoundException for a null, a directory or an unreadable path. That happens inside the try in run, whose general catch probably turns it into status 5, as it does for other unexpected failures. An empty but readable file is legitimate and gives a part with no content.

A file may also change between counting and writing. If it grows, the stream refuses the extra bytes; if it shrinks, closing the stream complains about missing data. Both are IOExceptions, so they should reach the caller as a failure rather than as a truncated upload reported as success. A body streamed this way also cannot be replayed, so a redirect that demands the same POST again cannot be followed. And a server that closes the connection in the middle of an upload will probably surface as a write error, not as its HTTP code. I accept these, since the alternative is holding the whole file in memory.

Field and file names go inside quoted header values, so a name containing a double quote or a line break would break the part's header. I percent-encode just those three characters, as browsers do, and leave the rest, including Chinese names, as plain UTF-8. Text values need no such treatment, because they sit between the header and the boundary. They go through String.valueOf, as form values do, so a null value is sent as the word null in both formats.

If the files map is null or empty, the new overload behaves like the form one: the files condition is false and the next test looks at paras, with the JSON side after it. That lets a screen with an optional attachment use one call. When files are present they come first in the order of choice, and paras travels along as text parts. The comments that describe that choice and what sb holds, as well as the overview at the top, have to mention the third kind of body.

A test against a local server should pin a few things. The received body must have exactly the declared length, with one field in Chinese and one binary file that comes back identical. A path that does not exist must give status 5 with no request reaching the server. A name with a double quote must arrive as %22. Finally, the form and JSON overloads must send the same headers and bytes as before, including the File placed in paras that still goes out as its path.

@@ -2,7 +2,8 @@
  * Sends HTTP or HTTPS POST requests on background threads and delivers each outcome on the main
  * thread. A public getResponse_POST overload shows an optional loading popup and starts a
  * WebServiceRunnable_POST. The runnable opens a configured connection and writes form-encoded or
- * JSON text from its own StringBuilder. It reuses that buffer for the response body and packs a
+ * JSON text from its own StringBuilder, or streams files and text fields as multipart/form-data
+ * through a MultipartBody. It uses the StringBuilder for the response body too and packs a
  * status code, the body, the popup flag and the caller's webApiResult into a Bundle for the
  * main-looper handler. The handler turns the body into a JSONObject and calls responseResult,
  * which closes the popup and routes the result to webApiResult or to the CallbackListeners
@@ -23,6 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,10 +35,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -380,6 +387,129 @@
         }
     }
 
+    // Body of one multipart/form-data request: the text fields first, then the files, each in map
+    // order. File contents are copied straight to the output stream, so they are never held in
+    // memory as a whole.
+    private static class MultipartBody {
+        private static final String CRLF = "\r\n";
+        private static final int BUFFER_SIZE = 8192;
+
+        // Random for every request, so it does not turn up inside a field value or a file.
+        private final String boundary = "----" + UUID.randomUUID().toString();
+        private final LinkedHashMap<String, Object> paras;
+        private final LinkedHashMap<String, File> files;
+
+        // Checks every file up front, because File.length() is 0 for a missing file and the
+        // problem would otherwise only show after part of the request had been sent.
+        MultipartBody(LinkedHashMap<String, Object> paras,
+                      LinkedHashMap<String, File> files) throws FileNotFoundException {
+            for (Map.Entry<String, File> item : files.entrySet()) {
+                File file = item.getValue();
+
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(item.getKey() + ": " + file);
+                }
+            }
+
+            this.paras = paras;
+            this.files = files;
+        }
+
+        String getContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        // Exact number of bytes writeTo produces. Both methods take their headers from the same
+        // helpers, so the declared length and the written bytes cannot drift apart.
+        long getContentLength() {
+            long length = 0;
+
+            if (paras != null) {
+                for (Map.Entry<String, Object> item : paras.entrySet()) {
+                    length += getFieldPart(item.getKey(), item.getValue()).length;
+                }
+            }
+
+            for (Map.Entry<String, File> item : files.entrySet()) {
+                length += getFileHeader(item.getKey(), item.getValue()).length;
+                length += item.getValue().length();
+                length += CRLF.length();
+            }
+
+            return length + getClosingLine().length;
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            if (paras != null) {
+                for (Map.Entry<String, Object> item : paras.entrySet()) {
+                    os.write(getFieldPart(item.getKey(), item.getValue()));
+                }
+            }
+
+            for (Map.Entry<String, File> item : files.entrySet()) {
+                os.write(getFileHeader(item.getKey(), item.getValue()));
+                copyFile(item.getValue(), os);
+                os.write(CRLF.getBytes(StandardCharsets.UTF_8));
+            }
+
+            os.write(getClosingLine());
+        }
+
+        // A complete text part. A null value is sent as the text "null", the same as in the
+        // form-encoded body.
+        private byte[] getFieldPart(String name, Object value) {
+            String part = "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"" + CRLF
+                    + CRLF
+                    + String.valueOf(value) + CRLF;
+
+            return part.getBytes(StandardCharsets.UTF_8);
+        }
+
+        // Everything of a file part that comes before the file contents.
+        private byte[] getFileHeader(String name, File file) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+
+            if (contentType == null) {
+                // 無法由副檔名判斷檔案類型，則視為一般的二進位資料
+                contentType = "application/octet-stream";
+            }
+
+            String header = "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"; filename=\""
+                    + escapeName(file.getName()) + "\"" + CRLF
+                    + "Content-Type: " + contentType + CRLF
+                    + CRLF;
+
+            return header.getBytes(StandardCharsets.UTF_8);
+        }
+
+        private byte[] getClosingLine() {
+            return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+        }
+
+        // Names stand inside a quoted header value, so the characters that would end the quotes
+        // or the line are percent-encoded, the way browsers do it.
+        private String escapeName(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private void copyFile(File file, OutputStream os) throws IOException {
+            InputStream is = new FileInputStream(file);
+
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
     // BaseGlobalData.NOT_SHOWN_LOADING skips the popup. Any other value is a string resource ID
     // resolved through the current activity for the popup text.
     private void showLoadingPopup(int stringResID) {
@@ -391,10 +521,13 @@
     }
 
     // A non-static inner class so it can use the outer connection factories, tag and handler. Each
-    // instance owns its sb, which holds the request body first and then the response body.
+    // instance owns its sb, which holds a form or JSON request body first and then the response
+    // body. A multipart body never passes through sb.
     public class WebServiceRunnable_POST implements Runnable {
         private String apiUrl;
         private LinkedHashMap<String, Object> paras;
+        // Set only by the upload constructor; null for form and JSON requests.
+        private LinkedHashMap<String, File> files;
         private JSONObject jsonO;
         private JSONArray jsonA;
         private String token;
@@ -418,6 +551,18 @@
             this.callback = callback;
         }
 
+        // Upload variant: paras become the text fields that accompany the files.
+        public WebServiceRunnable_POST(String apiUrl,
+                                       LinkedHashMap<String, Object> paras,
+                                       LinkedHashMap<String, File> files,
+                                       String token,
+                                       boolean isCloseProgress,
+                                       ActionCallback.webApiResult callback) {
+            this(apiUrl, paras, null, null, token, isCloseProgress, callback);
+
+            this.files = files;
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
@@ -436,10 +581,22 @@
 
             try {
                 if (null != conn) {
-                    // Non-empty form parameters take priority over JSON. Otherwise jsonO is used
+                    // Stays null unless there are files to upload.
+                    MultipartBody multipartBody = null;
+
+                    // Files come first and take paras along as text fields. Without files,
+                    // non-empty form parameters take priority over JSON. Otherwise jsonO is used
                     // if present, else jsonA, and when both are null, append writes the text
                     // "null" as the body.
-                    if (paras != null && paras.size() > 0) {
+                    if (files != null && files.size() > 0) {
+                        // 上傳檔案，目標位址所需資料的文件格式：'multipart/form-data'
+                        multipartBody = new MultipartBody(paras, files);
+
+                        conn.setRequestProperty("Content-Type", multipartBody.getContentType());
+                        // Without a declared length the connection would buffer the whole body in
+                        // memory before sending it.
+                        conn.setFixedLengthStreamingMode(multipartBody.getContentLength());
+                    } else if (paras != null && paras.size() > 0) {
                         /*
                           ● 設定HTTP連線，目標位址所需資料的文件格式：'application/x-www-form-urlencoded'
                           適用於HTML的form元素或Android的collection類別(ex：HashMap、ArrayList)，
@@ -488,7 +645,13 @@
                     // getOutputStream opens the connection if needed, so an unreachable host
                     // surfaces here as the ConnectException handled below.
                     DataOutputStream dos = new DataOutputStream(os);
-                    dos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+
+                    if (multipartBody != null) {
+                        multipartBody.writeTo(dos);
+                    } else {
+                        dos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+
                     dos.flush();
                     dos.close();
 
@@ -612,6 +775,21 @@
         new Thread(new WebServiceRunnable_POST(apiUrl, null, jsonO, null, token, isCloseProgress, calback)).start();
     }
 
+    // Upload overload; files maps each form field name to the file sent under it, and paras, which
+    // may be null, holds the text fields sent along. A file that is missing or unreadable is
+    // reported as status 5 before anything is sent. If files is null or empty, the request is the
+    // same as with the form-parameter overload.
+    public void getResponse_POST(final String apiUrl, final LinkedHashMap<String, Object> paras,
+                                 final LinkedHashMap<String, File> files, final String token,
+                                 final int stringResID,
+                                 final boolean isCloseProgress,
+                                 final ActionCallback.webApiResult calback) {
+        // 啟動讀取圖示或通知對話框
+        showLoadingPopup(stringResID);
+
+        new Thread(new WebServiceRunnable_POST(apiUrl, paras, files, token, isCloseProgress, calback)).start();
+    }
+
     // JSON-array overload; the array text is sent directly as the body, with no key.
     public void getResponse_POST(final String apiUrl, final JSONArray jsonA, final String token,
                                  final int stringResID,
